Override hosts can only be bare host names today. Most overrides end up on plain http, and an override written as a full address, with http:// or https:// in front, produces a broken URL with two schemes. Testers need to aim a page type at a server on a chosen scheme and port. An override that starts with a scheme should decide scheme, host and port of the rewritten URL, whatever the https switch says, with everything after the host and port left untouched. If such an override has no usable host, the URL should stay as it is. Bare host overrides must keep giving exactly today's results.

The present replaceHost takes the host out of the URL, puts the override text wherever that host occurs, and then, if the result starts with https://, turns every https:// into http://. So the override is treated as a piece of text that stands for a host and nothing more. The scheme is never something the person setting the override can choose.

That matters in two ways. The wallet and merchant IM branches return whatever replaceHost gives, so an https page of those types always lands on http, and a test server that speaks only https cannot be used for them. The merchant and live branches do have a way back to https, but it hangs on HybridSwitch.isHttps(), one switch consulted by both branches, so one override cannot differ from the other.

The obvious thing to try is to write the scheme into the override, and that is where the code breaks. Take the URL https://old.example/a?id=7 and the override https://new.example:8443. The host swap gives https://https://new.example:8443/a?id=7, and the downgrade then makes it http://http://new.example:8443/a?id=7. In the merchant branch with isHttps() false, both schemes are turned back and the result is https://https://new.example:8443/a?id=7. None of these can be loaded.

Since that form yields nothing usable today, I can give it a meaning without taking anything from anyone. An override that starts with http:// or https:// names the whole front of the address: scheme, host and, if present, port. With the same input, the new code gives https://new.example:8443/a?id=7 in every branch that has an override, whichever way the switch stands.

I considered a separate scheme setting per override, next to the ViewOptions getters. That would need new stored options and probably new fields wherever they are entered, and each branch would have to read two values that belong together. I also considered making replaceHost keep the URL's own scheme, but that changes what every bare host gives now. Reading the scheme from the override value keeps the choice in one place and leaves the bare form alone.

The test for the new form sits inside the try block of replaceHost, ahead of the old lines. Every branch that goes through that method picks it up without being touched, and a null override still fails inside the same try as it does now. An override that URL cannot parse, such as one with letters for a port, also ends in the existing catch; that catch probably hands the original URL back, which is the outcome I want, and I should confirm it. The comparison ignores letter case, because URL accepts an upper-case scheme too, and getProtocol gives it in lower case.

For the new form I do not reuse the text replacement. String.replace would also alter a copy of the host further along, for example in a return address carried in the query, and it would leave the URL's old port standing behind the new one. Instead I build the front part from the parsed override and append the URL from the first slash, question mark or hash after its host and port. Taking that remainder as raw text, rather than from the URL getters, means that escapes, dot segments and fragments survive character for character.

The port deserves a clear rule. With a bare override of new.example, https://old.example:444/a becomes http://new.example:444/a, because only the host text changes, and that stays so. With https://new.example the result is https://new.example/a: the override describes a complete server address, so the old port does not belong to it. User information in front of the old host goes the same way, as does any in the override, and a path or trailing slash after the override's host is ignored, so no double slash can appear.

An override consisting of a scheme alone is not empty, so it passes the TextUtils.isEmpty checks in the branches. Building an address from it would give a URL without a host. In that case the URL comes back as it was, and the same applies if the URL itself has no host, since there is then nothing to swap.

The merchant and live branches need care, because they apply .replace("http://", "https://") to what replaceHost returns. Left like that, an override that asks for http would be pushed to https whenever isHttps() is false, against what was asked. Both branches carry the same five-line choice, so I move it into one helper that skips the switch when the override names a scheme. For bare hosts it keeps the same outcome: http when isHttps() is true, https otherwise. The live branch's comment about following the merchant rule stays true, while the remark about restoring https moves to the helper and is narrowed to bare hosts.

A test should first pin the old form: new.example as override turns https://old.example/a?id=7 into http://new.example/a?id=7 through replaceHost, and into https://new.example/a?id=7 through the merchant branch when the switch is false. Then it should cover the new form with both schemes, with and without a port on either side, and with both switch positions for merchant and live. A URL whose query contains its own address again shows that the remainder is untouched, and one with a query directly after the host checks where the remainder begins. A lone https:// should return the input.

What remains outside this class is how the values get into ViewOptions. If the place where they are entered strips or rejects a scheme, the new form will not reach this code, so that still has to be checked. Nothing here depends on it for the bare form, and no method that others may call changes its name or parameters.

@@ -4,6 +4,11 @@
  * with resolveHostType, and passes the full URL and its type to rewriteUrlForHostType. That method
  * picks the first matching override and swaps the host with replaceHost. URLs with no matching
  * override come back unchanged or with only their scheme switched.
+ *
+ * An override is either a bare host or an address that starts with http:// or https:// and may
+ * carry a port. A bare host only takes the place of the host, and the scheme is chosen here. An
+ * address with a scheme takes the place of the URL's scheme, host and port, and HybridSwitch has
+ * no say in it.
  */
 package app.post.route;
 
@@ -18,6 +23,7 @@
 import app.env.AppContext;
 import app.res.strings11.AppUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UrlHostHelper {
@@ -63,6 +69,11 @@
 
     public static String replaceHost(String fullUrl, String newHost) {
         try {
+            // An override that names its own scheme decides the scheme and port as well, so the
+            // switch to http below is only for bare hosts.
+            if (namesScheme(newHost)) {
+                return replaceOrigin(fullUrl, newHost);
+            }
             String host = new URL(fullUrl).getHost();
             String replaced = fullUrl.replace(host, newHost);
             return replaced.startsWith("https://") ? replaced.replace("https://", "http://") : replaced;
@@ -70,6 +81,44 @@
             e.printStackTrace();
             return fullUrl;
         }
+    }
+
+    private static boolean namesScheme(String override) {
+        // The letter case of the scheme does not matter, just as it does not for URL.
+        return override.regionMatches(true, 0, "http://", 0, 7)
+                || override.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String replaceOrigin(String fullUrl, String override) throws MalformedURLException {
+        URL target = new URL(override);
+        // Without a host on both sides there is nothing to swap.
+        if (TextUtils.isEmpty(new URL(fullUrl).getHost()) || TextUtils.isEmpty(target.getHost())) {
+            return fullUrl;
+        }
+        // Only scheme, host and port are taken from the override; a path or a trailing slash in
+        // it is ignored.
+        StringBuilder result = new StringBuilder(target.getProtocol());
+        result.append("://").append(target.getHost());
+        if (target.getPort() != -1) {
+            result.append(":").append(target.getPort());
+        }
+        // Everything from the first character after the URL's own host and port is kept as it is
+        // written, including any further address inside the query.
+        int end = fullUrl.indexOf("://") + 3;
+        while (end < fullUrl.length() && "/?#".indexOf(fullUrl.charAt(end)) == -1) {
+            end++;
+        }
+        return result.append(fullUrl.substring(end)).toString();
+    }
+
+    private static String replaceHostBySwitch(String fullUrl, String newHost) {
+        String replaced = replaceHost(fullUrl, newHost);
+        // For a bare host replaceHost leaves the URL on http, so https is restored when
+        // HybridSwitch.isHttps() is false. A scheme named by the override is final.
+        if (HybridSwitch.isHttps() || namesScheme(newHost)) {
+            return replaced;
+        }
+        return replaced.replace("http://", "https://");
     }
 
     public static String rewriteUrlForHostType(String fullUrl, UrlType type) {
@@ -84,22 +133,13 @@
         if (type == UrlType.KUAISHOU_WALLET && !TextUtils.isEmpty(ViewOptions.getWalletHost())) {
             return replaceHost(fullUrl, ViewOptions.getWalletHost());
         } else if (type == UrlType.KUAISHOU_MERCHANT && !TextUtils.isEmpty(ViewOptions.getMerchantHost())) {
-            // replaceHost leaves the URL on http, so https is restored only when
-            // HybridSwitch.isHttps() is false.
-            if (HybridSwitch.isHttps()) {
-                return replaceHost(fullUrl, ViewOptions.getMerchantHost());
-            } else {
-                return replaceHost(fullUrl, ViewOptions.getMerchantHost()).replace("http://", "https://");
-            }
+            // HybridSwitch picks the scheme here, unless the override names one itself.
+            return replaceHostBySwitch(fullUrl, ViewOptions.getMerchantHost());
         } else if (type == UrlType.KUAISHOU_LIVE && AppUtils.isDebugBuild() && AppContext.getInstance().isLiveEnabled() && !TextUtils.isEmpty(ViewOptions.getLiveHost())) {
             // This branch is reached only for the live type in a debug build with live enabled in
             // AppContext and a live override set; the scheme follows the same rule as the merchant
             // branch.
-            if (HybridSwitch.isHttps()) {
-                return replaceHost(fullUrl, ViewOptions.getLiveHost());
-            } else {
-                return replaceHost(fullUrl, ViewOptions.getLiveHost()).replace("http://", "https://");
-            }
+            return replaceHostBySwitch(fullUrl, ViewOptions.getLiveHost());
         } else if (type == UrlType.KUAISHOU_MERCHANT_IM && !TextUtils.isEmpty(ViewOptions.getMerchantImHost())) {
             return replaceHost(fullUrl, ViewOptions.getMerchantImHost());
         } else if (!TextUtils.isEmpty(ViewOptions.getDefaultHost()) && ((WebUrlChecker) ServiceLocator.get(-1275906972)).isKwaiUrl(fullUrl)) {
